Auto-play in the viewed-me grid only follows the view model's auto-play value. Once playback has started, it carries on when the user opens a profile, goes to the camera through the upload button, leaves the app, or the host tab hides this screen. Nothing here stops it in those cases. Playback should only run while the view model asks for it and the grid is actually on screen. It should stop when the screen is paused or hidden and resume when it comes back. This saves data and battery and stops hidden videos from playing.

Today the only path to the adapter's playback is `toggleAutoPlay`. It is reached from `updateAutoPlay`, which observes `viewModel.getAutoPlay()` on the view lifecycle owner. When the value is true it calls `adapter.startAutoPlay()`, and when false it calls `adapter.stopAutoPlay()`. Nothing else in the fragment touches playback. The fragment's own visibility is never part of the decision.

That matters because the screen is left in several ordinary ways. `onUserClick` opens a profile through `FeedProfileActivity.start`. The upload button asks the host `BaseTwineActivity` for the camera. The user can also simply switch apps. In each case the fragment pauses, but the view model has no reason to emit a new auto-play value, so the adapter goes on playing behind another screen.

The same holds when the fragment sits inside a tab host. The discover tabs look the fragment up with an instanceof check and create it with `setSource`, so it is probably switched in and out of view rather than always recreated. A fragment hidden with a show/hide transaction stays resumed and only receives `onHiddenChanged`. The current code ignores that too.

The base class may already react to lifecycle for its own purposes, but that still has to be checked. Nothing in this class ties playback to it, and the adapter is only ever started or stopped from the LiveData value. So the fix belongs here, next to the one method that drives the adapter.

My approach separates what the view model wants from what actually happens. `toggleAutoPlay` will no longer drive the adapter directly. It records the requested value in a field and then calls one method that applies the combined state. That method starts playback only when three things hold: the request is true, the fragment is resumed, and the fragment is not hidden. In every other case it stops playback. `onResume`, `onPause` and `onHiddenChanged` each update their part of the state and call the same method. One place then decides, instead of three handlers each guessing.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the fragment's internal state already reads as resumed inside those callbacks depends on the library's ordering, and I do not want playback to hinge on that detail. For "hidden" I use `isHidden()`. The fragment manager toggles the hidden flag before it dispatches `onHiddenChanged` with that same value, so it is consistent inside the callback.

One alternative the code suggests is to push the lifecycle into the view model, for example by having it emit false on pause. That would mix UI visibility into a model that survives configuration changes. It would also make its auto-play value ambiguous: a false could mean the user's setting or merely that the screen is paused. Another alternative is to call `stopAutoPlay` directly in `onPause` and `startAutoPlay` in `onResume`. That would start playback on resume even when the view model had asked for it to be off. Keeping the last requested value avoids both problems.

Take the ordinary case where the view model delivers true and the user taps a profile. Today `startAutoPlay` runs on delivery and nothing else happens when `FeedProfileActivity` comes up, so the grid keeps playing. With the new lines, delivery records true. `onResume` sets the resumed flag and starts playback. Opening the profile runs `onPause`, which clears the flag, and the combined check fails, so `stopAutoPlay` runs. Coming back runs `onResume` again, and since the recorded request is still true, `startAutoPlay` runs again.

A second case: the view model says false and the user returns from the camera. Today nothing happens on return and the adapter stays stopped. With the new lines `onResume` applies the state, the request is false, and `stopAutoPlay` is called again. That is the same outcome, with a harmless repeat of stop. A host hiding the fragment while the request is true now gives `onHiddenChanged(true)` and a stop. Showing it again gives a start, where today neither call happens.

There is an ordering detail to get right. LiveData delivers to the view lifecycle owner once it is started, which comes before the fragment is resumed. So the first true arrives while my resumed flag is still false, and the apply method stops instead of starting. Playback then begins in `onResume` moments later. The stop call at that point hits an adapter that has not started, which `stopAutoPlay` probably tolerates as it already must when the view model emits false first. The apply method keeps the existing null check on `adapter`. `onResume` cannot run before `onViewCreated` builds it, but the check costs nothing and matches what `toggleAutoPlay` does now.

When the view is torn down and recreated, `onPause` always runs first and stops playback, so the old grid does not keep going. The recorded request survives on the fragment instance. That is harmless, because the new view's observer receives the view model's current auto-play value again at start and overwrites it. The swipe refresh, pagination and media upload paths are untouched. `getAdapter`, `setSource`, `newInstance` and `onRefresh` keep their behaviour, so the tab host and the tests that read `getAdapter().getItemCount()` see no difference.

I also update the comments that would otherwise mislead. The class header will say that auto-play follows both the view model and whether the screen is shown. The observer comment in `onViewCreated` will say that auto-play values are recorded there and applied only while the fragment is resumed and visible. The existing note that Boolean handlers ignore null values stays true, because `updateAutoPlay` still filters nulls before calling `toggleAutoPlay`.

Parent visibility is a limit I accept. If an enclosing fragment is hidden, this fragment gets no `onHiddenChanged` of its own. Checking parents inside the apply method would only help at the next unrelated event, so I leave it out. A pager host that pauses non-current pages is covered by the `onPause` path anyway, which is probably how the tabs behave.

A test should drive the fragment with a fake or spied adapter and an auto-play value of true. It should check that moving from resumed to started calls `stopAutoPlay` and that moving back calls `startAutoPlay`. It should check that hide and then show through a fragment transaction produce a stop and then a start. It should check that with a false value, resuming never starts playback. Finally, it should check that the first true delivered before resume results in playback only once the fragment reaches resumed.

@@ -4,7 +4,9 @@
  * model's LiveData, starts the first load, builds the FeedAdapter and attaches an endless-scroll
  * listener that asks for more feeds. Loaded results replace the adapter's feeds, and a refresh
  * result resets pagination. The upload button asks the hosting activity for the camera, and picked
- * media come back through mediaPicker to be uploaded as a video or a photo.
+ * media come back through mediaPicker to be uploaded as a video or a photo. Auto-play follows both
+ * the view model's wish and whether the grid is on screen: it stops while the fragment is paused
+ * or hidden by its host and picks up again when it returns.
  */
 package app.fans;
 
@@ -63,6 +65,16 @@
      * Reset whenever a refresh result arrives, so page counting starts again from the top.
      */
     private EndlessScrollListener paginationListener;
+    /**
+     * Last auto-play value delivered by the view model. Kept apart from what the adapter is doing,
+     * because playback is also held back while the fragment is paused or hidden.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Set in onResume and cleared in onPause, so the decision does not depend on when the
+     * fragment's own state changes relative to those callbacks.
+     */
+    private boolean screenResumed;
 
     private void applyLoadResult(ViewedMeViewModel.ViewedMeFeeds result) {
         // Returns early until the adapter exists. LiveData delivers only to observers whose owner
@@ -173,12 +185,22 @@
     }
 
     private void toggleAutoPlay(boolean shouldEnable) {
-        if (adapter != null) {
-            if (shouldEnable) {
-                adapter.startAutoPlay();
-            } else {
-                adapter.stopAutoPlay();
-            }
+        autoPlayRequested = shouldEnable;
+        applyAutoPlayState();
+    }
+
+    /**
+     * Playback runs only while the view model asks for it and the grid can be seen, that is while
+     * the fragment is resumed and not hidden by its host. Called whenever one of those changes.
+     */
+    private void applyAutoPlayState() {
+        if (adapter == null) {
+            return;
+        }
+        if (autoPlayRequested && screenResumed && !isHidden()) {
+            adapter.startAutoPlay();
+        } else {
+            adapter.stopAutoPlay();
         }
     }
 
@@ -245,7 +267,8 @@
 
         viewModel = new ViewModelProvider(this).get(ViewedMeViewModel.class);
         // Each observer is tied to the view lifecycle; the Boolean handlers below ignore null
-        // values.
+        // values. Auto-play values are only recorded here and take effect while the fragment is
+        // resumed and not hidden.
         viewModel.getRefreshEnabled().observe(getViewLifecycleOwner(), binding.swipeLayout::setEnabled);
         viewModel.getFetching().observe(getViewLifecycleOwner(), this::updateRefreshing);
         viewModel.getError().observe(getViewLifecycleOwner(), this::updateError);
@@ -275,6 +298,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after a profile, the camera or another app has been in front.
+        screenResumed = true;
+        applyAutoPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed as well, so an old grid never keeps playing.
+        screenResumed = false;
+        applyAutoPlayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment keeps it resumed, so visibility is checked separately.
+        applyAutoPlayState();
+    }
+
+    @Override
     protected String getSourceName() {
         return "viewed_me";
     }
@@ -321,6 +367,7 @@
     }
 
     private void updateAutoPlay(Boolean shouldEnable) {
+        // Records the view model's wish; toggleAutoPlay decides whether it can run right now.
         if (shouldEnable != null) {
             toggleAutoPlay(shouldEnable);
         }
